Every test in the service suite runs against a console that names both stand-in edges. Nothing checks what happens when the console names only one of them. In that case the every-edge scope should cover that edge alone. Saves to "all edges" should leave the other edge untouched. Plugin lists should join only the named edge's plugins. Cache operations and warmer lookups aimed at the unnamed edge should be refused. The keyless edge b is also never used on its own for cache work. The suite should cover a one-edge console for both the keyed edge and the keyless one.

The class header says edge a is set up with the API key "key-a" and the seo plugin, and edge b with no key and the seo and images plugins. Before every test the configuration file is rewritten, and a fresh service and an every-edge scope are built from it. The default text names both edges. So no scope the tests build holds one of a and b without the other. Every assertion about "outside the scope" therefore uses a made-up host such as http://elsewhere.test/ or a null URL. None uses a real, running edge that the console simply does not name.

That matters because the scope is the console's only boundary. A made-up host fails for two reasons at once: it is not configured, and it cannot be reached. A refusal of it does not show that the service checks the configuration rather than just failing to connect. Edge a is reachable and healthy. Refusing it when only b is named is the case that proves the scope, and not the network, decides. The same holds the other way round for b.

The second gap concerns edge b as a cache target. The putEntries helper has a branch for a null key, and its comment says edge b is called without one. As far as I can tell, though, dump, purge and backup are only exercised on edge a with "key-a". The keyless path through the service's cache operations deserves the same checks as the keyed one.

To narrow the scope I need configuration text that names a single edge. The configuration test already shows the keyed-edges syntax, with a url and an optional api-key inside braces. I will add a small static helper, onlyConf, that takes an edge and a key. It builds one keyed-edges entry from edge.url(), with api-key only when the key is not null. For onlyConf(b, null) the text is keyed-edges = [{ url = "<b's url>" }] and a newline. For onlyConf(a, "key-a") the entry also carries api-key = "key-a". I quote the key rather than leaving it bare, as the existing test does with own. This keeps the hyphen from depending on the parser's unquoted-string rules. I prefer a helper here to reusing ConsoleTestSupport.edgesConf, because edgesConf is called with two edges everywhere and I should not assume it accepts one. I also prefer it to hand-writing the text in each test, because five tests need it.

The first new test belongs with configuration. With onlyConf(b, null), scope.edgeURLs() should be List.of(b.url()), b's apiKey should be null, and getLanvaRenEdgeURLs should agree. Sign-in and the cache warmer stay off, because no user or password is given. Switching to onlyConf(a, "key-a") should give List.of(a.url()) and the key "key-a". Compared with the default, edgeURLs drops from two entries to one.

The second test covers writes. In the existing tests, saveConfigFileToAllEdges returns one result per configured edge. The question is whether "all" means all the scope's edges or something wider. First I read b's FALLBACKS content through the default two-edge scope, at index 1. Then I narrow to a, check that getEdgeList and getConfigFiles each hold one entry, and save "a alone" to all edges, using a's fresh hash as the base. The result map's keys should be exactly a.url(). getGuardRules should not contain b. Finally I switch back to the two-edge configuration and read both files. Index 0 should read "a alone" and index 1 whatever b held before. I compare against the value read at the start rather than a literal, because the edges keep their files between tests and another test may have written "everywhere" or "again" to b first.

The third test covers plugins. With both edges named, getPluginConfigs joins seo and images. With only a named, the join should be just {seo=seo.conf}, and getEdgePlugins should be keyed by a alone. Reloading b's images plugin through a's scope should come back not applied, with a description starting with "Unknown edge". The existing test uses the same prefix for a made-up host, so here it is pinned for a live edge too. Narrowing to b alone should bring back both plugins, and images should reload. This case distinguishes "joined over the scope" from "joined over everything the service knows".

The fourth test is the keyless cache case. I narrow to b, read the starting count with cached, and put two entries with putEntries(b, null, …). One expires at 1 and the other at Long.MAX_VALUE. After that I make the same three checks the keyed test makes. The dump reports before + 2 keys, the purge leaves before + 1, and the backup message names before + 1 entries and points at a file holding "keyless-fresh" followed by a tab. Say b held 200 replicated entries at the start. The dump then reports 202, the purge leaves 201, and the backup says "Index of 201 entries backed up to …". I use new key names so that a later test on a cannot be confused by them, and so that nothing rests on earlier tests having run.

The same test then points the three cache operations at a.url() and expects UnknownEdgeException, the type already used for a made-up host and null. A replication from b to a should throw IllegalArgumentException, the type the replication test uses for a target outside the scope. Edge a is running and reachable here. If any of these ever succeeded, the service would be reaching edges the console never named.

One ordering risk is the purge arithmetic. It assumes b holds no other expired entries when the test starts. Entries replicated onto b by the replication test carry Long.MAX_VALUE, and nothing else in the class writes to b's cache as far as I know. So only the new expired key should go. The dump also creates a warmer list on b, which the warmer test must not depend on. I give that test its own list name.

The fifth test covers the warmer. With onlyConf(b, null) plus user, password and cache-warmer = true, the warmer should be enabled. getLanvaRenEdgeURLs should be List.of(b.url()) and getWarmerEdges should have size 1, where the existing test expects 2 for the two-edge console. configuredEdgeClient and getWarmerStatus for a.url() should both be null, as they are for a made-up host, even though a is up. The client for b should not be null; this is where the already imported assertNotNull gets used. Through that keyless client I put a two-line list named keyless.txt with a null base hash. Its count should read 2L, and filtering with "bet" should return only "/beta". This shows that a keyless client built from a one-edge console actually reaches its edge.

Beyond the new helper and tests, the class header needs a sentence saying that some tests rewrite the configuration again to name a single edge, which narrows the every-edge scope to it. Otherwise the header's account of the scope built before every test would leave out the narrowed scopes. No existing test changes. No assertion is loosened, the default configuration stays as it is, and each new test calls useConf itself, so the next test's configure starts from the usual two-edge text.

What these tests pin down is simple. A console's reach is exactly the edges it names. "All edges" means all of those and no more. A live edge that is not named is treated like a host that does not exist, for both the keyed and the keyless edge.

@@ -3,7 +3,9 @@
  * edges that are started once for the whole class. Edge a is set up with the API key "key-a" and
  * the seo plugin, and edge b with no key and the seo and images plugins. Before every test the
  * console configuration file is rewritten, and a fresh service and every-edge scope are built from
- * it. The edges keep their caches and files from one test to the next, so cache checks compare
+ * it. Some tests rewrite it again to name only one of the two edges, which narrows that scope to
+ * the one edge while the other keeps running. The edges keep their caches and files from one test
+ * to the next, so cache checks compare
  * against a count read at the start of each test, and await polls for states that change in the
  * background.
  */
@@ -105,6 +107,15 @@
         scope = new ConfiguredEdgeScope(service).everyEdge();
     }
 
+    /**
+     * Configuration text that names a single edge, with its key when it has one, so that the
+     * every-edge scope built from it covers that edge alone.
+     */
+    static String onlyConf(EdgeStandIn edge, String apiKey) {
+        return "keyed-edges = [{ url = \"" + edge.url() + "\"" + (null == apiKey ? "" : ", api-key = \"" + apiKey + "\"")
+                + " }]\n";
+    }
+
     static long cached(LanvarenService service, EdgeScope scope, EdgeStandIn edge) {
         // The status is picked by URL from the full status list; orElseThrow fails the test when
         // the edge is absent.
@@ -155,6 +166,22 @@
         LanvarenService none = new LanvarenService();
         assertNull(none.getConsoleConfig());
         assertTrue(new ConfiguredEdgeScope(none).everyEdge().isEmpty());
+    }
+
+    @Test
+    void scopeOfOneEdgeTakesOnlyThatEdge() throws Exception {
+        // Naming only edge b, without a key and without sign-in, leaves a scope of that one edge.
+        useConf(onlyConf(b, null));
+        assertEquals(List.of(b.url()), scope.edgeURLs());
+        assertNull(scope.edge(b.url()).apiKey());
+        assertEquals(List.of(b.url()), service.getLanvaRenEdgeURLs());
+        assertFalse(service.isAuthEnabled());
+        assertFalse(service.isCacheWarmerEnabled());
+
+        // Naming only edge a keeps its key, and b drops out of the scope.
+        useConf(onlyConf(a, "key-a"));
+        assertEquals(List.of(a.url()), scope.edgeURLs());
+        assertEquals("key-a", scope.edge(a.url()).apiKey());
     }
 
     @Test
@@ -208,6 +235,30 @@
     }
 
     @Test
+    void savingToAllEdgesOfAOneEdgeScopeLeavesTheOtherEdgeAlone() throws Exception {
+        // b's content is read through the default scope before the scope is narrowed to a.
+        String onB = service.getConfigFiles(scope, ConfigFile.FALLBACKS).get(1).getContent();
+        useConf(onlyConf(a, "key-a"));
+        List<LanvaRenStatus> edges = service.getEdgeList(scope);
+        assertEquals(List.of(a.url()), edges.stream().map(LanvaRenStatus::getUrl).toList());
+        List<EdgeConfigFile> files = service.getConfigFiles(scope, ConfigFile.FALLBACKS);
+        assertEquals(1, files.size());
+
+        // "All edges" are the edges of the scope, so the only result is a's.
+        Map<String, SetConfigActionResponse> all = service.saveConfigFileToAllEdges(scope, ConfigFile.FALLBACKS,
+                "a alone", files.get(0).getSha256(), a.url());
+        assertEquals(List.of(a.url()), List.copyOf(all.keySet()));
+        assertTrue(all.get(a.url()).isWritten());
+        assertFalse(service.getGuardRules(scope).containsKey(b.url()));
+
+        // Back on both edges, a holds the new text and b still holds what it held before.
+        useConf(ConsoleTestSupport.edgesConf(a, "key-a", b, null));
+        List<EdgeConfigFile> both = service.getConfigFiles(scope, ConfigFile.FALLBACKS);
+        assertEquals("a alone", both.get(0).getContent());
+        assertEquals(onB, both.get(1).getContent());
+    }
+
+    @Test
     void configFileSavedToOneEdgeAndToAllGuardedByTheBaseHash() throws Exception {
         // Index 0 is edge a, because results follow the configured order.
         EdgeConfigFile fromA = service.getConfigFiles(scope, ConfigFile.FALLBACKS).get(0);
@@ -280,6 +331,25 @@
         ReloadPluginConfigActionResponse outside = service.reloadPluginConfig(scope, "http://elsewhere.test/", "seo");
         assertFalse(outside.isApplied());
         assertTrue(outside.getErrorDescription().startsWith("Unknown edge"));
+    }
+
+    @Test
+    void pluginsOfAOneEdgeScopeAreOnlyThatEdgesPlugins() throws Exception {
+        // With only a configured, images is no longer joined in, because only b serves it.
+        useConf(onlyConf(a, "key-a"));
+        assertEquals(Map.of("seo", "seo.conf"), service.getPluginConfigs(scope));
+        assertEquals(List.of(a.url()), List.copyOf(service.getEdgePlugins(scope).keySet()));
+        assertEquals(1, service.getPluginConfigFiles(scope, "seo").size());
+
+        // b runs but is outside this scope, so reloading its plugin is reported as an unknown edge.
+        ReloadPluginConfigActionResponse outside = service.reloadPluginConfig(scope, b.url(), "images");
+        assertFalse(outside.isApplied());
+        assertTrue(outside.getErrorDescription().startsWith("Unknown edge"));
+
+        // With only b configured, both of b's plugins are listed, and images reloads.
+        useConf(onlyConf(b, null));
+        assertEquals(Map.of("seo", "seo.conf", "images", "images.conf"), service.getPluginConfigs(scope));
+        assertTrue(service.reloadPluginConfig(scope, b.url(), "images").isApplied());
     }
 
     // ---- cache ----
@@ -309,6 +379,27 @@
     }
 
     @Test
+    void cacheOperationsOnTheKeylessEdgeAlone() throws Exception {
+        useConf(onlyConf(b, null));
+        long before = cached(service, scope, b);
+        // As on edge a, one key expires at 1 and the other never does, but no bearer key is sent.
+        putEntries(b, null, Map.of("keyless-expired", 1L, "keyless-fresh", Long.MAX_VALUE));
+        assertTrue(service.dumpKeys(scope, b.url()).startsWith("Dumped " + (before + 2) + " keys into the warmer list dump-"));
+        service.purgeEdge(scope, b.url());
+        assertEquals(before + 1, cached(service, scope, b));
+        String backup = service.backupEdge(scope, b.url());
+        assertTrue(backup.startsWith("Index of " + (before + 1) + " entries backed up to "), backup);
+        assertTrue(Files.readString(Path.of(backup.substring(backup.indexOf(" to ") + 4))).contains("keyless-fresh\t"));
+
+        // Edge a runs but is not configured here, so the cache operations and a replication
+        // towards it are refused.
+        assertThrows(UnknownEdgeException.class, () -> service.dumpKeys(scope, a.url()));
+        assertThrows(UnknownEdgeException.class, () -> service.purgeEdge(scope, a.url()));
+        assertThrows(UnknownEdgeException.class, () -> service.backupEdge(scope, a.url()));
+        assertThrows(IllegalArgumentException.class, () -> service.startReplication(scope, b.url(), a.url()));
+    }
+
+    @Test
     void replicationStartsReportsAndCancels() throws Exception {
         Map<String, Long> entries = new HashMap<>();
         // 200 entries make a copy long enough to cancel while it runs; the check below needs
@@ -368,4 +459,23 @@
         assertEquals(List.of(a.url(), b.url()), service.getLanvaRenEdgeURLs());
         assertEquals(2, service.getWarmerEdges().size());
     }
+
+    @Test
+    void warmerOfAOneEdgeConsoleServesOnlyThatEdge() throws Exception {
+        useConf(onlyConf(b, null) + "user = admin\npassword = pw\ncache-warmer = true\n");
+        assertTrue(service.isCacheWarmerEnabled());
+        assertEquals(List.of(b.url()), service.getLanvaRenEdgeURLs());
+        assertEquals(1, service.getWarmerEdges().size());
+        // Edge a runs, but a console that does not name it gives neither a client nor a status.
+        assertNull(service.configuredEdgeClient(a.url()));
+        assertNull(service.getWarmerStatus(a.url()));
+
+        // The keyless client reaches b, and a list put there is counted and filtered on b.
+        LanvaRenClient client = service.configuredEdgeClient(b.url());
+        assertNotNull(client);
+        byte[] list = "/alpha\n/beta\n".getBytes(StandardCharsets.UTF_8);
+        client.putWarmerList("keyless.txt", new ByteArrayInputStream(list), list.length, null);
+        assertEquals(2L, client.getWarmerLists().getLists().get("keyless.txt"));
+        assertEquals(List.of("/beta"), client.getWarmerList("keyless.txt", "bet").getLines());
+    }
 }
